The JCA transport's shared constants describe only SOAP 1.1 envelopes and faults. Any code that has to read or build a SOAP 1.2 envelope or fault has no shared names for it. It would have to hard-code the 1.2 envelope namespace and element names, or wrongly reuse the 1.1 ones.

The constants should also cover SOAP 1.2:
- the namespace and the envelope, header, body and fault elements
- the qualified fault children
- the xml:lang attribute on reason text
- the Receiver and Sender fault codes
- the content type of each SOAP version

All existing values must stay exactly as they are.

Today the interface carries one complete SOAP vocabulary, and it is version 1.1. There is the `SOAP11_NAMESPACE` string. There are QNames for `Envelope`, `Body`, `Header` and `Fault` in that namespace. There are the unqualified `faultcode`, `faultstring` and `detail` children, and a qualified `Server` fault code. The older `SOAP_NS` group repeats the same namespace string next to bare local names. Nothing describes SOAP 1.2, so the transport's shared vocabulary can only express 1.1 faults.

This is a real gap, not just a missing set of nice-to-haves. SOAP 1.2 does not simply move the same element names to a new namespace; its fault structure is different. A 1.1 fault has three unqualified children. A 1.2 fault has qualified `Code`, `Reason`, `Node`, `Role` and `Detail` children. `Code` and `Subcode` each wrap a `Value`, and `Reason` wraps one or more `Text` elements that must carry `xml:lang`. The 1.1 `Server` code has the counterpart `Receiver`, and the client-side code is `Sender`.

Someone trying to reuse the 1.1 names would get faults that a 1.2 consumer rejects. So the interface needs its own complete set for 1.2.

The current behaviour is easy to show. A caller that takes `SOAP11_FAULT_CODE_NAME` today gets a QName with an empty namespace and local part `faultcode`. A caller that takes `SOAP11_FAULTCODE_SERVER_QNAME` gets local part `Server` in the SOAP 1.1 envelope namespace.

After the change, those two constants return exactly the same values. The new `SOAP12_FAULT_CODE_NAME` is a QName with local part `Code` in the SOAP 1.2 envelope namespace. The new `SOAP12_FAULTCODE_RECEIVER_QNAME` has local part `Receiver` in that same namespace. A code path that knows which version it handles can simply pick the matching group.

I considered a different shape: a single set of names plus a version switch, or bare local-name strings to be combined with a namespace at the point of use. The second is what the older `SOAP_NS` group does. But the file's newer style, under the `// SOAP11` comment, is ready-made QName constants built from a namespace string constant. A switch would also be a poor fit for a constants interface, which holds no logic.

Also, the two versions differ in whether fault children are qualified, not only in namespace. Combining one namespace with shared local names would therefore produce wrong names for the 1.2 children. Mirroring the `SOAP11` group as a parallel `SOAP12` group keeps each version's rules explicit and keeps the naming predictable: `SOAP12_ENV_NAME`, `SOAP12_BODY_NAME`, `SOAP12_HEADER_NAME`, `SOAP12_FAULT_NAME`.

For the fault children I follow the 1.1 group's suffix style, with `SOAP12_FAULT_CODE_NAME`, `SOAP12_FAULT_REASON_NAME` and so on. I use the singular `SOAP12_FAULT_DETAIL_NAME` because the 1.2 element is `Detail`. The existing `SOAP11_FAULT_DETAILS_NAME` keeps its plural name untouched, since code may already depend on it.

The `xml:lang` attribute needs a QName in the XML namespace. Rather than write that namespace as a literal, I take `XMLConstants.XML_NS_URI` and `XMLConstants.XML_NS_PREFIX` from the standard library. That needs a new import of `javax.xml.XMLConstants` next to the existing `QName` import.

The three-argument QName constructor keeps the `xml` prefix, which helps a serializer produce the conventional attribute name. QName equality ignores the prefix, so lookups are unaffected.

I also add a default language value, `en`. Every `Text` element under `Reason` must carry `xml:lang`, and builders need something to use when nothing better is known.

The fault codes follow the 1.1 pattern exactly. There is a plain local-name string (`SOAP12_FAULTCODE_RECEIVER`, `SOAP12_FAULTCODE_SENDER`) and a QName built from it in the 1.2 namespace. The doc comment says that `Receiver` corresponds to the 1.1 `Server` code. Someone translating a 1.1 fault, or emitting a server-side failure in either version, can then see which pair of constants belongs together.

I add the content types as well: `text/xml` for SOAP 1.1 and `application/soap+xml` for SOAP 1.2. When a payload or fault leaves the transport, the content type has to match the envelope version, or the receiving side may misread it. Keeping each content type next to its version's namespace makes the pairing obvious. The 1.1 value goes right after `SOAP11_NAMESPACE`, and the 1.2 value goes at the top of the new section.

Several comments have to be updated so they stay true and point readers at the new names. The class comment currently says the interface covers SOAP 1.1 and transport-specific fault names; it should mention SOAP 1.2 as well. The `SOAP_NS` comment is still correct, but it should note that 1.2 messages use the new namespace and QNames instead.

The comment on the unqualified 1.1 fault children gets a sentence saying their 1.2 counterparts are qualified. That is exactly the trap I am guarding against. The comment on the transport-namespace elements gets a sentence saying their namespace does not depend on the SOAP version.

That last point matters to callers. The fault-building code creates `JCA_FAULT_DETAIL`, `EIS_ERROR_CODE`, `EIS_ERROR_MESSAGE` and `JCA_EXCEPTION` children and keys the detail part by `JCA_FAULT_DETAIL.getLocalPart()`. Those names stay the same whichever envelope version carries the fault, so that code keeps working unchanged.

Compatibility matters here, because other classes read many of these constants directly. `LINE_SEPARATOR` is used in building log text, and the fault detail QNames are used when constructing fault elements.

None of those values change. No existing constant is renamed, moved to another type or redefined, and the new names do not collide with existing ones. Adding fields to an interface does not break classes that implement it to use the constants unqualified. The only risk would be an implementing class that already declares a field with one of the new names and then refers to it ambiguously; I expect none does, but that still has to be checked.

There are a few edge cases to keep in mind. The 1.2 namespace must be written exactly, since any difference would make every derived QName fail to match real envelopes. The QNames are built from the namespace constant, as in the 1.1 group, so the literal appears once and the derived names cannot drift from it.

`SOAP12_FAULT_SUBCODE_NAME` and `SOAP12_FAULT_VALUE_NAME` are both needed. A subcode also has its own `Value` child, so one `Value` constant covers both levels. `Node` and `Role` are optional in a 1.2 fault, and the comment says so. That way nobody reads their presence here as a requirement to emit them.

A test should pin the new values, mainly to protect the old ones from accidental edits. The test should check the following:
- `SOAP12_FAULT_CODE_NAME` has the 1.2 namespace and local part `Code`, and is not equal to `SOAP11_FAULT_CODE_NAME`.
- `SOAP12_FAULTCODE_RECEIVER_QNAME` has the 1.2 namespace and local part `Receiver`.
- `SOAP12_FAULT_TEXT_LANG_NAME` has the standard XML namespace, local part `lang` and prefix `xml`.
- `SOAP11_FAULT_CODE_NAME` still has an empty namespace.
- `SOAP11_FAULTCODE_SERVER_QNAME` still equals the QName of `Server` in `SOAP11_NAMESPACE`.
- The two content-type strings are `text/xml` and `application/soap+xml`.

Those checks fix both the new vocabulary and the promise that the 1.1 vocabulary is untouched.

@@ -1,12 +1,14 @@
 /*
  * Gathers the shared strings and XML qualified names used by the JCA transport. These cover the
  * URI scheme, keys for endpoint configuration fields, connection modes, adapter type names,
- * adapter property names, and SOAP 1.1 and transport-specific element names for faults. As
+ * adapter property names, SOAP 1.1 and SOAP 1.2 envelope and fault names with their content
+ * types, and transport-specific element names for faults. As
  * interface fields they are implicitly public, static and final. Any class can read them, or
  * implement the interface to use them unqualified.
  */
 package com.bea.wli.sb.transports.jca;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public interface JCATransportConstants {
@@ -58,7 +60,8 @@
         
         /**
          * Holds the same namespace value as SOAP11_NAMESPACE below, paired with the local names of
-         * the envelope, header and body elements.
+         * the envelope, header and body elements. SOAP 1.2 messages use SOAP12_NAMESPACE instead,
+         * with SOAP12_ENV_NAME, SOAP12_HEADER_NAME and SOAP12_BODY_NAME.
          */
         public static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
         public static final String SOAP_ENVELOPE = "Envelope";
@@ -105,6 +108,10 @@
 	public static final String SOAP11_NAMESPACE =
 		"http://schemas.xmlsoap.org/soap/envelope/";
 	/**
+	 * Content type of a SOAP 1.1 message; SOAP 1.2 messages use SOAP12_CONTENT_TYPE.
+	 */
+	public static final String SOAP11_CONTENT_TYPE = "text/xml";
+	/**
 	 * The SOAP 1.1 envelope, body, header and fault elements are qualified by the envelope
 	 * namespace.
 	 */
@@ -118,7 +125,8 @@
 			new QName(JCATransportConstants.SOAP11_NAMESPACE, "Fault");
 	/**
 	 * The faultcode, faultstring and detail children of a SOAP 1.1 fault are unqualified, so these
-	 * QNames carry no namespace.
+	 * QNames carry no namespace. Their SOAP 1.2 counterparts are qualified; see the SOAP12 fault
+	 * names below.
 	 */
 	public static final QName SOAP11_FAULT_CODE_NAME =
 			new QName("faultcode");
@@ -134,11 +142,71 @@
 	public static final QName SOAP11_FAULTCODE_SERVER_QNAME =
 			new QName(JCATransportConstants.SOAP11_NAMESPACE, JCATransportConstants.SOAP11_FAULTCODE_SERVER);	
 
+	// SOAP12
+	public static final String SOAP12_NAMESPACE =
+		"http://www.w3.org/2003/05/soap-envelope";
+	/**
+	 * Content type of a SOAP 1.2 message, as opposed to SOAP11_CONTENT_TYPE.
+	 */
+	public static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+	/**
+	 * The SOAP 1.2 envelope, body, header and fault elements are qualified by the SOAP 1.2
+	 * envelope namespace, which differs from the SOAP 1.1 one.
+	 */
+	public static final QName SOAP12_ENV_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Envelope");
+	public static final QName SOAP12_BODY_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Body");
+	public static final QName SOAP12_HEADER_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Header");
+	public static final QName SOAP12_FAULT_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Fault");
+	/**
+	 * Unlike SOAP 1.1, every child of a SOAP 1.2 fault is qualified by the envelope namespace.
+	 * Code and Subcode each hold a Value, Reason holds one or more Text elements, and Node, Role
+	 * and Detail are optional.
+	 */
+	public static final QName SOAP12_FAULT_CODE_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Code");
+	public static final QName SOAP12_FAULT_SUBCODE_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Subcode");
+	public static final QName SOAP12_FAULT_VALUE_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Value");
+	public static final QName SOAP12_FAULT_REASON_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Reason");
+	public static final QName SOAP12_FAULT_TEXT_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Text");
+	public static final QName SOAP12_FAULT_NODE_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Node");
+	public static final QName SOAP12_FAULT_ROLE_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Role");
+	public static final QName SOAP12_FAULT_DETAIL_NAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, "Detail");
+	/**
+	 * Each Text element inside a SOAP 1.2 Reason must carry an xml:lang attribute; the default
+	 * language is used when no other is known.
+	 */
+	public static final QName SOAP12_FAULT_TEXT_LANG_NAME =
+			new QName(XMLConstants.XML_NS_URI, "lang", XMLConstants.XML_NS_PREFIX);
+	public static final String SOAP12_FAULT_TEXT_DEFAULT_LANG = "en";
+	/**
+	 * Qualified SOAP 1.2 fault codes. Receiver is the counterpart of the SOAP 1.1 Server code and
+	 * marks faults raised while the receiver processes a message; Sender marks faults caused by
+	 * the message itself.
+	 */
+	public static final String SOAP12_FAULTCODE_RECEIVER = "Receiver";
+	public static final QName SOAP12_FAULTCODE_RECEIVER_QNAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, JCATransportConstants.SOAP12_FAULTCODE_RECEIVER);
+	public static final String SOAP12_FAULTCODE_SENDER = "Sender";
+	public static final QName SOAP12_FAULTCODE_SENDER_QNAME =
+			new QName(JCATransportConstants.SOAP12_NAMESPACE, JCATransportConstants.SOAP12_FAULTCODE_SENDER);
+
 	// JCA_TRANSPORT
 	public static final String JCA_TRANSPORT_NAMESPACE = "http://www.bea.com/wli/sb/transports/jca";
 	/**
 	 * Elements in the transport's own namespace, named for the runtime fault detail, the EIS error
-	 * code, the EIS error message and the exception.
+	 * code, the EIS error message and the exception. Their namespace does not depend on the SOAP
+	 * version, so the same names apply inside SOAP 1.1 and SOAP 1.2 faults.
 	 */
 	public static final QName JCA_FAULT_DETAIL = new QName(JCATransportConstants.JCA_TRANSPORT_NAMESPACE, "jca-runtime-fault-detail");
 	public static final QName EIS_ERROR_CODE = new QName(JCATransportConstants.JCA_TRANSPORT_NAMESPACE, "eis-error-code");
